The slider is awkward to use precisely. Pressing the knob anywhere but its exact centre makes it jump on the first drag movement, because the pointer is always taken as the knob centre. There is no way to back out of a drag once started. The slider cannot be operated from the keyboard at all.

Wanted: a grabbed knob follows the pointer from where it was grabbed. Escape during a drag restores the value the slider had at the press. Once the slider has focus, the arrow keys, Page Up/Down, Home and End move it.

A wheel or key step whose value cannot be mapped back should leave the value unchanged instead of failing.

Today every pointer position that reaches `moveKnob` is treated as the intended knob centre. `moveKnob` takes half the knob span off the position, divides by the travel (panel span minus knob span) and writes the resulting fraction through `setValueDocPercent`. For presses on the track that is the behaviour people expect: the knob jumps so it sits centred under the pointer. For the knob itself it is wrong. `knobMouseClicked` only converts the point and logs it, and `knobMouseDragged` hands the converted pointer straight to `moveKnob`. So if the user grabs the knob near one edge, the first drag event snaps the centre to the pointer.

With numbers: take a horizontal panel 200 px wide with a 40 px knob at 0.5. `setValueViewPercent` places it at x = 0.5 × 160 = 80, so its centre is at 100. The user presses at x = 90 and moves one pixel to 91. Today that gives (91 − 20) / 160 = 0.44375, a visible jump left by about ten pixels. The vertical case is the same. In a 100 px high panel with a 20 px knob at 0.25, the knob top sits at 60 and its centre at 70. A press at y = 62 followed by a drag event at the same y gives (100 − 62 − 10) / 80 = 0.35 today, although the user has not really moved anything.

The fix I want is to record, at the press on the knob, how far the pointer is from the knob centre along each axis. Later drags on the knob then subtract that offset before calling `moveKnob`. The press itself still moves nothing, as today. I prefer this to changing `moveKnob` into a "move by delta" routine. `moveKnob` is already the single place that turns a centre position into a fraction, and both the track and the knob paths share it. Feeding it a corrected centre keeps that arithmetic in one spot, so it only needs its comment updated to say the point is the pointer less any grab offset.

With the offset, the knob example gives _grabX = 90 − 100 = −10. A drag to 91 becomes a centre of 101, and (101 − 20) / 160 = 0.50625, a one-pixel move as expected. In the vertical example, _grabY = 62 − 70 = −8. A drag event at 62 becomes a centre of 70, and (100 − 70 − 10) / 80 = 0.25, exactly the value it had.

That exactness is not luck. The offset is computed from `_sliderKnob.getX() + getWidth()/2` with the same integer halving that `moveKnob` uses. A zero-pixel drag therefore yields knob.getX() / travel horizontally, and, for an even knob height, (span − knob.getY() − knobSpan) / travel vertically. Those invert the positions `setValueViewPercent` computes, up to its truncation to whole pixels.

Cancelling a drag needs a little state between press and release. It needs a flag that a drag is under way, the fraction the slider had at the press, and a flag that the drag was cancelled. Both the track press and the knob press go through one small routine. It stores the grab offsets (zero for the track), takes `_dragStart` from `_percent`, and sets the flags. On the track, this must happen before `moveKnob` runs, so the remembered value is the one before the jump.

Escape, while a drag is under way, writes `_dragStart` back through `setValueDocPercent` and marks the drag as cancelled. Both drag handlers return early while that mark is set, so the pointer cannot immediately undo the restore. A `mouseReleased` on both the panel's and the knob's mouse adapters clears everything. Swing delivers the release to the component that got the press, even outside its bounds, so the state does not stick.

I deliberately ignore drags only after a cancel, rather than only during a drag. That keeps a bare `sliderMouseDragged` call without a preceding press behaving as it does now.

One limitation is worth stating honestly. The restored value is `mapDomain(_dragStart)`, the mapped form of the fraction the view last showed. For values on the mapper's grid that is the original value. For an off-grid stored value it is the nearest mapped form. That is consistent with how every other write in this class works.

Keyboard control goes through a key listener on the panel, with `setFocusable(true)` in the constructor. The drag start routine calls `requestFocusInWindow()`, so any press on the panel or knob gives the slider focus, and Escape arrives during a drag. Up and Right raise the value one step, and Down and Left lower it, including their keypad variants. This holds in both orientations, matching the wheel, where `turn` with a positive count raises the value.

Page Up and Page Down take ten steps through the same `turn`, so the mapper still decides what a step means. Home writes 0.0 and End writes 1.0 through `setValueDocPercent`, the low and high ends of the range, whatever the orientation. Handled keys are consumed. Unknown keys, and Escape when no drag is running, are left unconsumed for the rest of the window.

Putting keys on `turn` exposes an existing weakness. `turn` already returns when `stepDomain` gives null. But it then passes the `Double` from `mapRange` straight into `setValueDocPercent(double)`, and a null there fails with a NullPointerException on unboxing. Until now only the wheel could reach this. Held-down arrow keys at the end of a range make it far more likely, so `turn` now returns when `d2` is null too. This is the one change a caller can notice outside the new input paths.

The knob grab is computed only inside the knob's own listeners, which exist only after `setImage`, so `_sliderKnob` is never null there. Keys also work before the image arrives, because `turn` and `setValueDocPercent` never touch the knob component. `turn` steps from `_percent`, which is probably refreshed from the document through `setValueView` after each write, so auto-repeated keys should accumulate. That still has to be checked against the view update path.

Nothing in `getValueView`, `setValueView` or `doLayout` changes. A test that reads `getValueView` after the view is built, or that resizes the slider and lays it out, sees exactly what it sees now.

Tests should pin down four things. First, a knob press followed by a drag to the same point leaves the value unchanged, using the 200/40 and 100/20 geometries above. Second, a one-pixel knob drag moves the value by one pixel's worth rather than jumping. Third, Escape after a track press restores the pre-press value and later drag events are ignored until release. Fourth, with focus, End and Home produce the mapped values of 1.0 and 0.0, and arrow keys step by one mapper step without throwing at the range ends.

@@ -8,6 +8,8 @@
 
 import java.awt.Image;
 import java.awt.Point;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseMotionAdapter;
@@ -22,6 +24,8 @@
 /**
  * A slider view of a knob. The knob image moves along the panel's width, or along its height when
  * the "vertical" parameter is "true". Its position is kept as a fraction from 0.0 to 1.0.
+ * The knob can be dragged from wherever it is grabbed, and once the slider has focus the arrow,
+ * Page Up/Down, Home and End keys move it; Escape during a drag restores the value from the press.
  */
 public class GenSlider extends KnobViewPanel implements MouseWheelListener {
 	private Scalabel                 _sliderKnob = null;
@@ -29,6 +33,19 @@
 	private boolean                  isVert = false;     // True if slider displayed vertically
 	private KnobMapper               _mapper = new KnobMapper();
 	
+	// Steps taken by one Page Up or Page Down press.
+	private static final int         PAGE_NOTCHES = 10;
+	
+	// Pointer state between a mouse press and its release. _grabX and _grabY hold the pointer's
+	// offset from the knob centre when the knob itself was pressed, so a drag keeps the knob where
+	// it was grabbed; a press on the track leaves them zero. _dragStart is the fraction at the
+	// press, restored if Escape cancels the drag, after which drags are ignored until release.
+	private int                      _grabX = 0;
+	private int                      _grabY = 0;
+	private boolean                  _dragging = false;
+	private boolean                  _dragCancelled = false;
+	private double                   _dragStart = 0.0;
+	
 	
 	// Slider value as a percentage _percent, from 0.0 to 1.0. _percent equals _mapper.mapRange(value) and _mapper.mapDomain(_percent)
 	double           _percent     = 0.0;
@@ -39,6 +56,9 @@
 			public void mousePressed(MouseEvent me) {
 				 sliderMouseClicked(me);
 			}
+			public void mouseReleased(MouseEvent me) {
+				endDrag();
+			}
 		} );
 		addMouseMotionListener(new MouseMotionAdapter() {
 			public void mouseDragged(MouseEvent me) {
@@ -46,6 +66,14 @@
 			}
 		});
 		addMouseWheelListener(this);
+		
+		// Key events reach the slider once it has focus, which a press on the panel or knob asks for.
+		setFocusable(true);
+		addKeyListener(new KeyAdapter() {
+			public void keyPressed(KeyEvent ke) {
+				sliderKeyPressed(ke);
+			}
+		});
 	}
 
 	/**
@@ -63,6 +91,9 @@
 	    _sliderKnob.addMouseListener(new MouseAdapter() {
 	    	public void mousePressed(MouseEvent me) {
 	    		knobMouseClicked(me);
+	    	}
+	    	public void mouseReleased(MouseEvent me) {
+	    		endDrag();
 	    	}
 	    } );
 	    
@@ -191,6 +222,8 @@
 		
 		Double d2 = _mapper.mapRange(r2);
 		Log.println("R2=["+r2+"] D2=["+d2+"]");
+		// A step value the mapper cannot map back also leaves the value unchanged.
+		if (d2 == null) return;
 		setValueDocPercent(d2);
 	}
 	
@@ -242,9 +275,13 @@
 		int y = e.getY();
 		int x = e.getX();
 		Log.println("-slider mouse clicked ("+x+","+y+")");
+		// A press on the track has no grab offset: the knob centre jumps to the pointer.
+		beginDrag(0, 0);
 		moveKnob(x, y);
 	}
 	public void sliderMouseDragged(MouseEvent e) {
+		// A drag cancelled with Escape moves nothing more until the button is released.
+		if (_dragCancelled) return;
 		int y = e.getY();
 		int x = e.getX();
 		Log.println("-slider mouse dragged ("+x+","+y+")");
@@ -257,18 +294,25 @@
 		int y = (int)pOut.getY();
 		int x = (int)pOut.getX();
 		Log.println("-knob mouse clicked ("+x+","+y+")");
+		// Grab the knob where it was pressed: the press itself does not move it, and later drags
+		// keep the same pointer offset from the knob centre.
+		int grabX = x - (_sliderKnob.getX() + _sliderKnob.getWidth()/2);
+		int grabY = y - (_sliderKnob.getY() + _sliderKnob.getHeight()/2);
+		beginDrag(grabX, grabY);
 	}
 	/**
 	 * Converts to panel coordinates, so moveKnob sees the same frame as presses on the panel
-	 * itself.
+	 * itself, then takes off the grab offset so the knob does not jump to centre on the pointer.
 	 */
 	public void knobMouseDragged(MouseEvent e) {
+		// A drag cancelled with Escape moves nothing more until the button is released.
+		if (_dragCancelled) return;
 		Point pIn = e.getPoint();
 		Point pOut = SwingUtilities.convertPoint(_sliderKnob, pIn, this);
 		int y = (int)pOut.getY();
 		int x = (int)pOut.getX();
 		Log.println("-knob mouse dragged ("+x+","+y+")");
-		moveKnob(x, y);
+		moveKnob(x - _grabX, y - _grabY);
 	}
 	
 	/**
@@ -283,14 +327,85 @@
 		turn(-notches);
 	}
 	
+	/**
+	 * Keyboard control once the slider has focus. Up and Right raise the value one step and Down
+	 * and Left lower it, in either orientation, as the wheel does. Page Up and Page Down take
+	 * PAGE_NOTCHES steps. Home moves to the low end (0.0) and End to the high end (1.0). Escape
+	 * during a drag puts back the value the slider had at the press. Other keys are left unconsumed.
+	 */
+	public void sliderKeyPressed(KeyEvent ke) {
+		Log.println("-slider key pressed ("+ke.getKeyCode()+")");
+		switch (ke.getKeyCode()) {
+		case KeyEvent.VK_UP:
+		case KeyEvent.VK_RIGHT:
+		case KeyEvent.VK_KP_UP:
+		case KeyEvent.VK_KP_RIGHT:
+			turn(1);
+			break;
+		case KeyEvent.VK_DOWN:
+		case KeyEvent.VK_LEFT:
+		case KeyEvent.VK_KP_DOWN:
+		case KeyEvent.VK_KP_LEFT:
+			turn(-1);
+			break;
+		case KeyEvent.VK_PAGE_UP:
+			turn(PAGE_NOTCHES);
+			break;
+		case KeyEvent.VK_PAGE_DOWN:
+			turn(-PAGE_NOTCHES);
+			break;
+		case KeyEvent.VK_HOME:
+			setValueDocPercent(0.0);
+			break;
+		case KeyEvent.VK_END:
+			setValueDocPercent(1.0);
+			break;
+		case KeyEvent.VK_ESCAPE:
+			// Escape only means something while a drag is in progress.
+			if (!_dragging) return;
+			cancelDrag();
+			break;
+		default:
+			return;
+		}
+		ke.consume();
+	}
+	
+	// Start a drag from a press, remembering the grab offset and the value to restore on Escape.
+	private void beginDrag(int grabX, int grabY) {
+		_grabX = grabX;
+		_grabY = grabY;
+		_dragStart = _percent;
+		_dragging = true;
+		_dragCancelled = false;
+		requestFocusInWindow();
+	}
+	
+	// Put back the value from the press and ignore the rest of the drag.
+	private void cancelDrag() {
+		Log.println("-slider drag cancelled, back to "+_dragStart);
+		setValueDocPercent(_dragStart);
+		_dragging = false;
+		_dragCancelled = true;
+	}
+	
+	// The button is up: the next press starts afresh.
+	private void endDrag() {
+		_dragging = false;
+		_dragCancelled = false;
+		_grabX = 0;
+		_grabY = 0;
+	}
+	
 	// Set a given new slider pixel position X or Y.
 	// So - very simple computation: we get an absolute pixel offset and
 	// convert it to a percent offset, from zero to one.
 	private void moveKnob(int newX, int newY) {
 
-        // The pointer is taken as the knob centre, and the travel is the panel span minus the knob
-        // span. Example: width 200, knob 40, x = 120 gives (120 - 20) / 160 = 0.625. Vertical
-        // offsets are measured from the bottom.
+        // The given point is taken as the knob centre: the pointer for presses and drags on the
+        // track, the pointer less its grab offset for drags on the knob. The travel is the panel
+        // span minus the knob span. Example: width 200, knob 40, x = 120 gives (120 - 20) / 160 =
+        // 0.625. Vertical offsets are measured from the bottom.
         int knobSpan = _sliderKnob.getWidth();
         int span = getWidth();
         double offset = newX - knobSpan/2;
